A caller that starts an audio download learns nothing until loadAudio returns with the final result. For a long file on a slow connection, the app therefore cannot tell a healthy transfer from a stalled one, and it has nothing to feed a progress bar.

Let a caller optionally follow a running download: how many bytes are in the file so far, and the full size when the server states it. Reports should come at the start, at sensible intervals and once the whole body is written, not for every small chunk. Existing calls to loadAudio must keep working unchanged, from Kotlin and from Java.

The copy loop in loadAudio reads a chunk into streamBuffer, writes it to outputStream, flushes, and goes round again until the body ends. It keeps no count of what it has written and never looks at the size the server announces. The only thing that leaves the block is the Boolean at the end, so a caller has no information at all while the transfer is running. The information exists inside the loop; it is simply never added up or passed on.

The natural place to count is directly after the flush, because at that point the bytes have really been handed to the file. I keep a running bytesWritten there and pass it to an optional callback together with the total. Polling the size of the target file from outside would be an alternative, but it could not supply the total, and the caller would have to guess when the transfer has started. A public counter field on the object would be worse, since the object is shared and a caller waiting for the mutex would read the numbers of somebody else's download.

The total comes from the Content-Length header. This is only a fair comparison if the header and the loop count the same bytes. The request sets Accept-Encoding itself, and in that case HttpsURLConnection hands over the body as it was sent instead of unpacking it, so the two do match. That dependency is easy to break by accident, because dropping the header line would look harmless, so I want a comment beside it that says so.

The header can be absent, for instance with a chunked response, and it could be malformed. Both cases give null as the total, and so does a value of zero or less, which spares callers a division by zero when they compute a percentage. I prefer a nullable Long to a magic -1, because the compiler then makes Kotlin callers deal with the unknown case. I parse the header as a Long instead of using contentLengthLong, since that method is missing on older Android versions and I would still have to check the minimum version the app supports.

Reporting after each chunk would be far too chatty, because the buffer holds only 1024 bytes. With a known total I use one hundredth of it as the minimum distance between two reports, but never less than one byte. With an unknown total the distance is 65536 bytes. There is also one report of zero bytes as soon as the response stream is open, so a screen can show the size at once, and a closing report if the last bytes did not fill a step.

Take a body of 250000 bytes with a matching Content-Length, and assume that each read fills the buffer while data remains. Today the caller hears nothing during the 245 chunks. With the new lines the step is 2500 bytes, so the first report after the zero is at 3072 bytes, the next at 6144, and so on up to 248832. The remaining 1168 bytes do not fill a step, so the closing report supplies 250000. If a 100000-byte body arrives without the header, the reports are 0, 65536 and 100000, each with a null total.

The signature needs care. A default argument would satisfy the Kotlin call in the download worker, but there is also a Java call that passes the continuation as the second argument, and an extra parameter would push the continuation to third place. I therefore keep the one-argument loadAudio as its own function and let it delegate with a null callback. With null, the loop only does some extra arithmetic, and the reads, writes and flushes happen as they do now.

I make the callback suspending, because a coroutine-based caller will probably want to publish progress through a suspending function. It runs on Dispatchers.IO while the mutex is held, which has two consequences worth documenting: a slow callback slows the transfer, and a callback that starts another loadAudio and waits for it would never finish. The first is acceptable because reports are spaced out, and the second is a plain misuse.

Exceptions from the callback need a clear rule too. It is called inside the existing try, so an IOException from it is caught there and counts as a failed download, while anything else, including a cancellation, passes on to the caller. I leave that as it is and state it in the comment. A report of the full size also does not replace the returned DownloadStatus, which remains the final word.

A test should pin down the sequences from both examples, including the null total. It should also check that a body smaller than one buffer gives a zero report and exactly one full-size report, that an empty body gives only the zero report, and that the one-argument call still writes an identical file.

@@ -41,6 +41,12 @@
     @JvmField
     val mutex = Mutex()
 
+    // A body of known length is reported in about this many steps
+    private const val PROGRESS_STEPS = 100
+
+    // Minimum number of bytes between two reports when the length is unknown
+    private const val UNKNOWN_LENGTH_STEP = 65536L
+
     /**
      * Closes the input stream, the output stream and the connection's error stream, then clears
      * all three fields so the next openConnection starts from null.
@@ -71,12 +77,46 @@
         connection!!.readTimeout = 120000
         connection!!.connectTimeout = 120000
         connection!!.addRequestProperty("User-Agent", ConnectivityUtils.getUserAgent(AppContainer.getApplication()))
+        // Because this header is set here, the body arrives exactly as sent and is not unpacked.
+        // The progress reports rely on that: Content-Length counts the same bytes as the copy loop.
         connection!!.addRequestProperty("Accept-Encoding", "gzip")
         connection!!.instanceFollowRedirects = true
         connection!!.connect()
     }
 
+    /**
+     * Returns the body length announced by the server, or null if the header is missing,
+     * malformed or not positive.
+     */
+    private fun readContentLength(): Long? {
+        return connection!!.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun progressStep(totalBytes: Long?): Long {
+        if (totalBytes == null) {
+            return UNKNOWN_LENGTH_STEP
+        }
+        return maxOf(totalBytes / PROGRESS_STEPS, 1L)
+    }
+
+    // A separate function instead of a default argument, so that Java callers keep this signature
     suspend fun loadAudio(audioDownloadInfo: AudioDownloadInfo): DownloadStatus {
+        return loadAudio(audioDownloadInfo, null)
+    }
+
+    /**
+     * Downloads the audio and reports the progress to onProgress: once with 0 bytes when the
+     * response stream is open, then at intervals, and finally with all bytes written. totalBytes
+     * is null if the server does not announce a length.
+     *
+     * onProgress runs on Dispatchers.IO while the mutex is held, so it should be quick and must not
+     * wait for another loadAudio call. An IOException thrown by it counts as a failed download.
+     * Only the returned DownloadStatus tells whether the download succeeded.
+     */
+    suspend fun loadAudio(
+        audioDownloadInfo: AudioDownloadInfo,
+        onProgress: (suspend (bytesWritten: Long, totalBytes: Long?) -> Unit)?
+    ): DownloadStatus {
         val appDatabase = AppDatabase.getInstance(AppContainer.getApplication())
 
         withContext(Dispatchers.IO) {
@@ -98,6 +138,12 @@
 
                     inputStream = connection!!.inputStream
 
+                    val totalBytes = readContentLength()
+                    val step = progressStep(totalBytes)
+                    var bytesWritten = 0L
+                    var reportedBytes = 0L
+                    onProgress?.invoke(bytesWritten, totalBytes)
+
                     val streamBuffer = ByteArray(1024)
                     // Copies in 1024-byte chunks and flushes after each write; the loop ends when
                     // read returns -1 at end of stream, or 0.
@@ -108,6 +154,17 @@
                         }
                         outputStream!!.write(streamBuffer, 0, read)
                         outputStream!!.flush()
+
+                        bytesWritten += read
+                        if (bytesWritten - reportedBytes >= step) {
+                            reportedBytes = bytesWritten
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                        }
+                    }
+
+                    // The last bytes may not have filled a whole step
+                    if (bytesWritten > reportedBytes) {
+                        onProgress?.invoke(bytesWritten, totalBytes)
                     }
 
                     true
